The location tests leave the edges of the sending rules open. The rule is that a location with an accuracy of up to 100 m is usable, yet only clearly good and clearly bad accuracies are tried, so a wrong limit would go unnoticed. The device also only ever reports a single update at a time, although a real one usually improves over several. For the user information, only a repeat with the same app version is checked, never a changed version. Please cover these cases and keep every existing check.

The class comment states the rule these tests exist for: `BringLocationManager` sends a usable location, meaning an accuracy of up to 100 m, at most once a day. The accuracies the location tests feed today are 250.0, 20.0 and 10.0. The first is refused, 20.0 is sent, and 10.0 is held back only because the day's update has already gone out. Nothing lies near 100, so the number in the comment is not tested at all.

This matters because a wrong limit would pass. Suppose the manager accepted everything up to 200 m. The 250.0 report would still be refused and the 20.0 report would still be sent, so every present assertion would hold. The same is true of a limit of 50 m. Two values close to the limit tell these apart: 101.0 must produce no request, and 100.0 must produce exactly one.

The order of these two reports is important. If 100.0 came first, the daily limit would hold back the 101.0 report whatever its accuracy, and the check would prove nothing. So I report 101.0 first and confirm that the count is 0, and only then report 100.0 and wait for the stored place. With a limit of 200 m the count is already 1 at the first check. With a limit of 50 m, or with a strict comparison that excludes 100 itself, the wait for the place never succeeds.

The second gap is the shape of the input. `deviceReports` wraps one location in `Observable.just`, so each call to `startUpdates` sees a single update and then the end of the stream. A real device typically starts with a rough position and refines it within the same stream. A manager that gave up after the first unusable update would pass today, because the existing test starts a fresh stream for its 20.0 report.

I therefore let `deviceReports` take any number of accuracies and emit one location for each, in order, at the same coordinates. A variable argument list suits this well, since the existing calls with one accuracy keep their form and still yield a single update. The alternative is to pass whole `GeoLocation` objects, but that would repeat the altitude and the provider at every call, and the tests only vary the accuracy within a stream. The `doOnNext` step stays, so each update still becomes the current device location before it is passed on.

With 250.0, 101.0 and 20.0 in one stream I expect one request and a stored place. The count alone does not say which of the three updates was sent, because a wrongly sent 250.0 would also use up the day and leave the count at 1. The refusal of inaccurate locations is pinned by the two tests that expect 0. What the stream test adds is that unusable updates do not stop a later usable one from going out, and that the whole series causes no more than one request.

The third gap concerns the user information worker. The present test runs it twice and checks that the second run sends nothing. It also checks that `last_version_location_updated` holds `app.versionNameFull`. However, a worker that merely asked whether any version is stored would pass too, and it would then never send again after an app update.

To cover that, I continue the same test with a third run. Before it, I store a version that differs from the current one, and then I expect a second locale request and the current version in the preferences again. I build the stored value from `app.versionNameFull` with a suffix instead of writing a fixed number, so it can never coincide with the real version. I assume the worker compares the two values for equality, which fits the stored value being the full version name, but the worker's own condition still has to be checked. If it parsed and ordered versions, the suffix would have to become a genuinely older version.

I prefer continuing the existing test to writing a separate one. The run helper is already at hand there, and the sequence of first run, same version and changed version reads as one rule. The two earlier assertions on the count of 1 remain in place before the third run. The status check for `200` now also covers both requests at the end, so a second request that the server refuses does not count as success.

The new location cases need the same waiting steps as the old ones, and those are written out in full today. The wait for `last-geo-lookup` appears in both location tests, and the idle, sleep and count sequence appears twice in the second one. I move each into a small helper, so that four tests do not repeat a long chain down to `sharedPreferences`. The explanation of why the wait is on the stored place, and not on the logged request, moves along with the wait, because it now applies to every caller.

That wait is worth keeping exactly as it is in substance. The server logs the call before it answers, and the app stores the day's update only once the answer is in. If a test waited for the request count to reach 1 instead, a following report could arrive before the day is marked as used, and the test would fail at random. The text given to `waitUntil` becomes the same for all location tests, which only affects the message of a timeout.

Proving that something is not sent still needs a fixed pause, since there is no event to wait for. I keep the one second the file already uses. The limit test pauses once and the stream test once, so the suite grows by about two seconds of sleeping. A shorter pause would make the checks weaker, because a late request could then slip past them.

The class comment speaks of a single update being fed, which no longer fits, so it should describe a series of updates in the order they arrive. The preference key for the version is now used in three places, and I give it a constant beside `USER_INFORMATION`. The key strings themselves stay as they are, because the app reads and writes them. None of this touches production code, and if the limit test fails, then either the manager or the comment about 100 m is wrong, and that is exactly what it should reveal.

@@ -25,8 +25,9 @@
  * Location: at start BringApplication hands the device's location updates to
  * BringLocationManager.updateUserLocationWhenAccurateOrAtBestPossibleMoment, which sends a usable one
  * (accuracy up to 100 m) to the server at most once a day. Play services' fused location has no
- * service to reach under Robolectric: the test feeds the device's update as LocationProvider
- * .observeLocationChanges passes it on (the provider remembers it as the current device location).
+ * service to reach under Robolectric: the tests feed the device's updates, in the order they come, as
+ * LocationProvider.observeLocationChanges passes them on (the provider remembers the latest as the
+ * current device location).
  */
 @RunWith(RobolectricTestRunner::class)
 class BringLocationTest {
@@ -34,8 +35,11 @@
     private val stub get() = StubServer.stub
     private val app get() = StubSession.app
 
-    private fun deviceReports(latitude: Double, longitude: Double, accuracy: Double): Observable<Optional<GeoLocation>> =
-        Observable.just(Optional.of(GeoLocation(latitude, longitude, 400.0, accuracy, GeoLocationProvider.DEVICE)))
+    private val locationPreferences get() = app.coreManager.locationManager.locationPreferences.sharedPreferences
+
+    /** The device's updates at one place: one for each accuracy (in metres), in that order. */
+    private fun deviceReports(latitude: Double, longitude: Double, vararg accuracies: Double): Observable<Optional<GeoLocation>> =
+        Observable.fromIterable(accuracies.map { Optional.of(GeoLocation(latitude, longitude, 400.0, it, GeoLocationProvider.DEVICE)) })
             .doOnNext { app.coreManager.locationProvider.currentDeviceLocation = it }
 
     private fun locationUpdates(userUuid: String) =
@@ -46,6 +50,22 @@
             app.coreManager.bringUserSettings.userIdentifier, locations
         )
 
+    private fun storedPlace(): String? = locationPreferences.getString("last-geo-lookup", null)
+
+    /**
+     * The server logs the call before it answers; the app stores the day's update (and the place) once
+     * the answer is in.
+     */
+    private fun awaitStoredPlace() =
+        waitUntil("the usable location is sent and its answer stored") { storedPlace() != null }
+
+    /** Gives an update that should not go out the time to do so. */
+    private fun assertLocationUpdatesStayAt(expected: Int, userUuid: String) {
+        StubSession.idleMainLooper()
+        Thread.sleep(1_000)
+        assertEquals(expected, locationUpdates(userUuid).size)
+    }
+
     @Test
     fun theDeviceLocationReachesTheServerAndItsPlaceIsKept() {
         val user = StubSession.signUp()
@@ -53,11 +73,9 @@
 
         startUpdates(deviceReports(47.3725, 8.5420, 20.0))
 
-        waitUntil("the server knows the place") {
-            app.coreManager.locationManager.locationPreferences.sharedPreferences.getString("last-geo-lookup", null) != null
-        }
+        awaitStoredPlace()
         assertEquals(1, locationUpdates(user.userUuid).size)
-        val place = app.coreManager.locationManager.locationPreferences.sharedPreferences.getString("last-geo-lookup", null)!!
+        val place = storedPlace()!!
         assertTrue(place, "8001" in place)
     }
 
@@ -67,20 +85,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
         startUpdates(deviceReports(46.948, 7.4474, 250.0))
-        StubSession.idleMainLooper()
-        Thread.sleep(1_000)
-        assertEquals(0, locationUpdates(user.userUuid).size)
+        assertLocationUpdatesStayAt(0, user.userUuid)
 
         startUpdates(deviceReports(47.3725, 8.5420, 20.0))
-        // the server logs the call before it answers; the app stores the day's update (and the place) once the answer is in
-        waitUntil("the first usable location is sent and its answer stored") {
-            app.coreManager.locationManager.locationPreferences.sharedPreferences.getString("last-geo-lookup", null) != null
-        }
+        awaitStoredPlace()
         assertEquals(1, locationUpdates(user.userUuid).size)
         startUpdates(deviceReports(46.948, 7.4474, 10.0))
-        StubSession.idleMainLooper()
-        Thread.sleep(1_000)
+        assertLocationUpdatesStayAt(1, user.userUuid)
+    }
+
+    @Test
+    fun aLocationIsUsableUpToAnAccuracyOfAHundredMetres() {
+        val user = StubSession.signUp()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // the refused one first: after a sent one the daily limit would hold it back anyway
+        startUpdates(deviceReports(47.3725, 8.5420, 101.0))
+        assertLocationUpdatesStayAt(0, user.userUuid)
+
+        startUpdates(deviceReports(47.3725, 8.5420, 100.0))
+        awaitStoredPlace()
         assertEquals(1, locationUpdates(user.userUuid).size)
+    }
+
+    @Test
+    fun aLocationThatBecomesAccurateWhileUpdatesComeInIsSentOnce() {
+        val user = StubSession.signUp()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        startUpdates(deviceReports(47.3725, 8.5420, 250.0, 101.0, 20.0))
+
+        awaitStoredPlace()
+        assertLocationUpdatesStayAt(1, user.userUuid)
     }
 
     /**
@@ -112,15 +148,23 @@
         assertEquals("DE", app.coreManager.locationProvider.country)
         assertEquals(
             app.versionNameFull,
-            app.coreManager.locationManager.locationPreferences.sharedPreferences.getString("last_version_location_updated", null)
+            locationPreferences.getString(LAST_UPDATED_VERSION, null)
         )
 
         // the same app version again: nothing to send
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
         assertEquals(1, localeUpdates().size)
+
+        // the last update came from another app version: sent again, and the current version is kept
+        assertTrue(locationPreferences.edit().putString(LAST_UPDATED_VERSION, "${app.versionNameFull}-before").commit())
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertEquals(2, localeUpdates().size)
+        localeUpdates().forEach { assertTrue(it, " 200" in it) }
+        assertEquals(app.versionNameFull, locationPreferences.getString(LAST_UPDATED_VERSION, null))
     }
 
     companion object {
         const val USER_INFORMATION = "background-test-user-information"
+        private const val LAST_UPDATED_VERSION = "last_version_location_updated"
     }
 }
